Typing statistics are always on: each key or emoji click, key press, key timing, elapsed duration and composing count is recorded as soon as it is reported. The keyboard needs to offer a mode in which typing is not counted, so it must be possible to stop these statistics and start them again while it runs. Nothing reported during a pause should be recorded or made up later, and an elapsed duration that began before counting restarted should be left out, since it includes paused time. Event and status records carry on regardless. Without a pause, everything behaves as it does today.

Every typing method here except recordSuggestionCount, which counts only while a word is being composed, records on every call. recordKeyOrEmojiClick calls CoreEvents.recordKeyClick and then bumps one of two counters, countKeyPress increments FunDrawManager.keyPressCount, and the two timing methods go directly to FunDrawManager. None of them consults any state that says whether typing should be counted, so a mode in which typing is not counted can only be built by having each call site decide for itself whether to call.

This class is the natural place for the decision, because the clicks, presses, durations and composing counts all pass through it. I add one static switch, set through setTypingStatsPaused, and check it at the top of each typing method. The alternative is a condition around every call outside, which is easy to forget at one site and would leave the counts disagreeing with each other: presses that go up while clicks do not, for instance.

The scope needs care. The class comment separates counts and durations from event and status records, which go to SessionTracker. Those records take a type, a country code and a language, not a key code, so I read them as describing the session and not the typing. I leave them and flushEmojiStats alone, and the class comment now says that they cannot be paused. The flush should stay available in any case, since whatever was gathered before a pause probably still has to go out.

A plain flag is not quite enough for recordElapsedSinceStart. It subtracts start from the current SystemClock.elapsedRealtime, so a measurement can begin before or during a pause and finish after it. Suppose start is 10000, the pause begins at 10200, counting resumes at 15000 and the method is called at 15100. Today it records 5100 under 6, and with only a flag it still would, because the flag is already clear by then. That figure is mostly paused time, so I also remember when counting last resumed and drop any start earlier than that. Here 10000 is below 15000 and nothing is recorded, whereas a start of 15050 with the same call time gives 50 both before and after the change.

The resume time moves only on a real change from paused to running. If a caller sets false on every new input field, say, a measurement in progress must not be thrown away just because the setting was repeated, so the setter compares the old state first. A start exactly equal to the resume time is kept, since it covers no paused time. The initial value is 0, and elapsedRealtime counts up from boot, so a process that never pauses drops no genuine start.

I do not apply the same comparison to recordKeyTiming. That method hands start on untouched, and nothing in it says which clock the value comes from; comparing it with an elapsedRealtime value could silently discard good timings if callers use another clock. It therefore checks only the switch at the moment of the call, so a key timing reported after counting resumes is recorded even if the key went down during the pause. If the callers turn out to use elapsedRealtime, the stricter rule can follow.

In recordSuggestionCount the check comes before the settings service is fetched, so a paused call does no lookup at all. In the click method it comes before recordKeyClick, so an emoji click while paused produces neither the click record nor core_count_emoji_click, where today it produces both. The comment in countKeyPress says that each call adds one, which stops being true, so it changes too. The fields are plain statics, like the unsynchronized keyPressCount++ beside them; I assume key events and the setter run on the same thread, which is worth checking when a caller is wired in.

Tests should pin down that keyPressCount stays put while paused and rises by one per call afterwards, with no catching up. They should also cover the elapsed case on both sides of the resume time, a repeated false that leaves a running measurement valid, and the default state, in which every method still records.

@@ -15,9 +15,27 @@
 /**
  * Static wrappers that pass keyboard events and timings to the usage trackers: key and emoji
  * clicks go to core events, counts and durations go to FunDrawManager, and event and status
- * records go to SessionTracker.
+ * records go to SessionTracker. Typing counts and timings can be paused; event and status records
+ * cannot.
  */
 public class StatsLogger {
+
+    // While true, the click, press, timing and suggestion methods record nothing.
+    private static boolean typingStatsPaused = false;
+
+    // SystemClock.elapsedRealtime at the last resume, or 0 if typing stats were never paused.
+    private static long typingStatsResumedAt = 0;
+
+    /**
+     * Stops or restarts the typing counts and timings. What is reported during a pause is dropped,
+     * not kept for later. Setting the current state again changes nothing.
+     */
+    public static void setTypingStatsPaused(boolean paused) {
+        if (typingStatsPaused && !paused) {
+            typingStatsResumedAt = SystemClock.elapsedRealtime();
+        }
+        typingStatsPaused = paused;
+    }
 
     public static void flushEmojiStats() {
         SessionTracker.getInstance().flush();
@@ -25,9 +43,12 @@
 
     /**
      * The click is recorded first with its group and section, then one of two counters is bumped:
-     * emoji clicks or ordinary key strokes.
+     * emoji clicks or ordinary key strokes. Neither happens while typing stats are paused.
      */
     public static void recordKeyOrEmojiClick(boolean isEmoji, int primaryCode, int groupIndex, int sectionIndex) {
+        if (typingStatsPaused) {
+            return;
+        }
         CoreEvents.recordKeyClick(AppHolder.getInstance().getContext(), primaryCode, groupIndex, sectionIndex);
         Context context = AppHolder.getInstance().getContext();
         if (isEmoji) {
@@ -38,7 +59,10 @@
     }
 
     public static void countKeyPress(int primaryCode) {
-        // Each call adds one to the shared static press counter, whatever the code.
+        if (typingStatsPaused) {
+            return;
+        }
+        // Each call outside a pause adds one to the shared static press counter, whatever the code.
         FunDrawManager.keyPressCount++;
     }
 
@@ -62,10 +86,17 @@
     }
 
     public static void recordKeyTiming(boolean isEmoji, int code, long start) {
+        if (typingStatsPaused) {
+            return;
+        }
         FunDrawManager.getInstance().recordKeyTiming(isEmoji, code, start);
     }
 
     public static void recordElapsedSinceStart(long start) {
+        // A duration that began before the last resume includes paused time, so it is dropped too.
+        if (typingStatsPaused || start < typingStatsResumedAt) {
+            return;
+        }
         // start must come from SystemClock.elapsedRealtime, since the difference is in
         // milliseconds on that clock and is cut to an int.
         int elapsed = (int) (SystemClock.elapsedRealtime()-start);
@@ -74,6 +105,9 @@
 
     public static void recordSuggestionCount(ComposerInput ci, SuggestionList sugList,
                                              int numPressed) {
+        if (typingStatsPaused) {
+            return;
+        }
         KeyboardSizeUtils settings = ServiceLocator.getService(ServiceType.SERVICE_SETTING);
         // The second operand needs isComposingWord, so the counter goes up only while a word is
         // being composed, whatever the autocorrect setting or suggestion list.
